Tables with an upper header row, such as CTL0 and CTL1 over repeated columns, give callers no way to work with an upper header once the table is built. Its label cannot be reached for styling, unlike the row titles and plain headers, and blanking one controller means working out its column numbers by hand. Callers should be able to ask how many upper headers there are, get each one's label, and blank every column under one until the next reset. An index that matches no upper header should be refused, including on tables without that row. Existing calls must behave as before.

The table keeps references to most of what it builds: `field` for the cells, `headerLabels` for the plain headers and `titleLabels` for the row titles. The upper header labels are the exception. In the loop that lays them out, each label `l` is given a `gridwidth` of `headers.length`, added to the panel and then forgotten as `gridx` moves on. Once the loop ends, the only way back to one of these labels is to search the panel's child components, which depends on the order in which they were added.

That matters because callers do style labels after construction. The statistics panels fetch labels through `getTitleLabel` and `getHeaderLabel` and give them a bold font. With a two-row header, they can make everything bold except the row that names the controller. `getHeaderLabel` reads from `headerLabels`, and nothing in the upper header loop stores into that array, so it is no help here.

The second gap is blanking. The panels call `setDisabledColumn` with plain column numbers, sometimes in a loop. When a whole controller has nothing to show, the natural request is to blank everything under CTL1, but the caller has to turn that into column numbers itself. That arithmetic is a layout decision of this class: each upper header spans `headers.length` columns, one after the other. If the number of plain headers changes, every caller that wrote the numbers down is quietly wrong.

I want to keep two things when the grid is built: an array of upper header labels, `preHeaderLabels`, and the number of columns each one spans, `preHeaderSpan`. Both are set next to `preHeaderCount`, where `headers` and `preHeaders` are at hand, and the loop then stores each label at its own index. On top of that come three small public methods: the count, the label by index, and the blanking of one group. `getPreHeaderLabel` follows the shape of `getHeaderLabel`, so its use is obvious to anyone who already styles these tables.

I am not reusing `preHeaderCount` as the public count. It is 1 when `preHeaders` is null, because the plain headers still have to be laid out once. Handing that value out would tell a caller that there is one upper header, and asking for its label would then fail. The length of the new array is 0 in that case, which is the honest answer, and a loop from zero up to the count simply does nothing. The count is worth having because the default CTL0 and CTL1 names live in this class, so a caller who relies on them has no array of its own to measure.

Take two plain headers under CTL0 and CTL1, with four values per row. Today, blanking CTL1 takes `setDisabledColumn(2)` and `setDisabledColumn(3)`, and the caller must know both numbers. With the new method, index 1 gives a first column of 1 * 2 = 2, and the loop covers columns 2 and 3. With three plain headers instead, the same index starts at 3 and covers 3, 4 and 5, with no change in the calling code. Index 0 always starts at column 0.

The index check in `setDisabledPreHeader` is deliberate, not decoration. Suppose a table has no upper header row but has two headers and four values per row. Multiplying alone would take index 1 to columns 2 and 3 and blank them, although no upper header exists there. Comparing against the length of `preHeaderLabels` refuses any index on such a table, and also refuses negative ones before any cell is touched. I throw `ArrayIndexOutOfBoundsException` because the array access in `getPreHeaderLabel` fails with the same type, so the two methods agree on what a valid index is.

For the blanking itself I go through `setDisabledColumn` instead of clearing cells directly. That way the group is blanked exactly as single columns are, including the rule in the class comment that the next `reset` fills the numbers again. I considered greying the upper header at the same time, but `reset` is described as writing numbers, so the colour would probably stay wrong after a refresh. A caller that wants that look can now reach the label and decide for itself. One limit remains: if a row holds fewer values than the headers announce, a group can run past the last column, and I expect that to fail just as a direct call with that column number would.

Nothing existing changes its signature or meaning. The loop places the upper headers with the same constraints as before; it only remembers them as well. The class comment lists the methods that blank the cells, so it has to mention the new one and say what its index counts.

A test should build a table with two headers and the default upper headers, fill it, blank index 1, and check that columns 2 and 3 are empty while 0 and 1 keep their numbers, then call `reset` and see all four again. It should check that the count is 2 and that the two labels are distinct. On a table without upper headers it should expect a count of 0 and an exception for index 0 from both indexed methods, with the cells untouched.

@@ -3,7 +3,9 @@
  * header labels across the top. An optional upper header row groups the headers, which are
  * repeated once under each upper header. The constructor passes all label texts through
  * ConmanCommon.getLabelStrings before layoutInit builds the grid. The fields start empty: reset
- * writes the numbers, and setDisabledColumn and setDisabledRow blank them until the next reset.
+ * writes the numbers, and setDisabledColumn, setDisabledRow and setDisabledPreHeader blank them
+ * until the next reset. setDisabledPreHeader takes the index of an upper header, counted from the
+ * left, and blanks every column under it.
  */
 package jp.co.elbelio.str.diskarray.gui;
 
@@ -23,6 +25,10 @@
   private static String[] defaultPreHeaders = { "CTL0", "CTL1" };
   private JLabel[] headerLabels;
   private JLabel[] titleLabels;
+  // The upper header labels from left to right; empty when the table has no upper header row.
+  private JLabel[] preHeaderLabels;
+  // The number of columns under each upper header.
+  private int preHeaderSpan;
 
  /**
    * オブジェクトを生成します.
@@ -70,6 +76,10 @@
     // The headers are laid out once for each upper header, or once when there are none.
     int preHeaderCount = 1;
     if (preHeaders != null) preHeaderCount = preHeaders.length;
+
+    // preHeaderCount is 1 when there are no upper headers, but the label array is then empty.
+    preHeaderLabels = new JLabel[preHeaders == null ? 0 : preHeaders.length];
+    preHeaderSpan = headers.length;
 
 
     // 左上の隅
@@ -96,6 +106,7 @@
         c.gridwidth = headers.length;
         layout.setConstraints(l, c);
         add(l);
+        preHeaderLabels[i] = l;
         c.gridx = c.gridx + headers.length;
       }
       // Only when an upper header row exists do the plain headers move down to row 1.
@@ -226,6 +237,38 @@
   }
 
   /**
+   * 上段ヘッダーの数を返します.
+   * 上段ヘッダーのない表では 0 を返します。
+   */
+  public int getPreHeaderCount() {
+    return preHeaderLabels.length;
+  }
+
+  /**
+   * 指定された上段ヘッダーのラベルを返します.
+   */
+  public JLabel getPreHeaderLabel(int pre) {
+    return preHeaderLabels[pre];
+  }
+
+  /**
+   * 指定された上段ヘッダーの下にある列をすべて無効にします.
+   */
+  public void setDisabledPreHeader(int pre) {
+    // Rows may hold more values than there are headers, so an index without an upper header is
+    // refused here instead of blanking columns that belong to no group.
+    if (pre < 0 || pre >= preHeaderLabels.length) {
+      throw new ArrayIndexOutOfBoundsException(pre);
+    }
+    // Example: with 2 headers, index 0 covers columns 0 and 1, and index 1 covers columns 2
+    // and 3.
+    int first = pre * preHeaderSpan;
+    for (int i = first; i < first + preHeaderSpan; i++) {
+      setDisabledColumn(i);
+    }
+  }
+
+  /**
    * テストします.
    */
   public static void main(String args[]) {
